On the navigation settings screen, any choice the driver has made but not yet saved is thrown away whenever the screen resumes. A glance at another app, a call, or turning the phone resets the map type, the navigation app and the "only first point" box to the stored values, so the driver has to pick everything again and may save the old values without noticing. Unsaved choices should survive a pause and resume, and a rotation or other recreation of the screen. The stored values should only be loaded when the screen first opens.

Today `onResume` calls `initDataForUiElements` every time, and the comment above that call already says so: the controls are reset from Prefs on each resume, and unsaved changes are replaced by the stored values. `initDataForUiElements` builds fresh adapters from `mapTypes` and `navigationTypes`. It selects the entries named by `getMapType()` and `getNavigationType()` and sets the checkbox to `!Prefs.getBool("SHOW_FULL_ROUTE")`. Nothing the driver picked in the spinners is consulted. So any pause followed by a resume undoes the pending choices.

There are two separate cases to cover. In the first, the fragment pauses and resumes with its view intact, for example when another app comes to the front. In the second, the view is destroyed and created again, for example on rotation or when the system rebuilds the activity. For the first case a per-view flag is enough. For the second case the choices have to go through the instance state bundle, or through fields on the fragment if only the view is destroyed and the fragment object lives on.

I add a `mUiInitialized` flag. `onResume` fills the controls only while the flag is false and then sets it. `onDestroyView` clears it, so a new view is filled again. For the carried-over choices I keep three pending fields: the map type name, the navigation type name, and a boxed Boolean for the checkbox. Null means "read Prefs". A small helper copies the current spinner and checkbox state into these fields. `onDestroyView` calls it before `mUnbinder.unbind()`, because unbind nulls the bound views. `onSaveInstanceState` calls it only when the view is bound and initialized, and then writes whichever pending values are non-null into the bundle. `onCreateView` reads them back when a bundle is present.

One alternative the code suggests is to store the selected display strings, since they already are the spinner items and the lookup keys. I store the enum constant names instead. The keys come from `getName(getActivity())` and are localized. After a locale change the old display string would no longer be a key, and `getPosition` would give -1. The constant name survives that. When the values are applied I turn it back into the current localized name with `valueOf(...).getName(getActivity())` and look that up in the adapter.

Another alternative is to let Android restore the spinner selections on its own. The adapters are only attached in `onResume`, which is after the view state is restored. The lists are rebuilt each time, so I would not rely on that restoring the right item.

On the first fill, with no pending values, the behaviour stays as it is. `getMapType()` and `getNavigationType()` are still called and still write their defaults when Prefs is empty. The existing comment about -1 for a stored Osm map in the LiveTaxi build still holds, so I only extend it to mention the pending path. After the controls are filled, the pending fields are cleared so they cannot leak into a later, unrelated fill.

Edge cases. `getSelectedItem()` can be null when a selection of -1 left nothing chosen. The map lookup then gives null, and the helper stores null, which falls back to Prefs. It does not throw. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits without a view. In that case the bound fields are null and `mUiInitialized` is false, so the helper is skipped and the pending values captured at destroy time are written. If it runs before the first resume, the same guard applies. The pending names only ever come from `name()` of constants that were in the lists of the same build, so `valueOf` will not see a foreign string. The save path, the Yandex dialog and the Prefs keys are left alone. A saved setting is written exactly as before.

Example one. Prefs holds `NAVIGATION_TYPE` = "Yandex" and `SHOW_FULL_ROUTE` = true. The driver picks CityGuide and ticks the checkbox, then switches to another app and comes back. Today the resume selects Yandex again and unticks the box. With the flag set, the resume does nothing, and CityGuide and the ticked box remain on screen.

Example two. The same choices are made and then the phone is rotated. Today the new view shows Yandex and an unticked box. With the change, `onSaveInstanceState` records "CityGuide" and true. `onCreateView` reads them back, and the first fill selects `NavigationSystemType.CityGuide.getName(getActivity())` and ticks the box.

A test should pin down several things. A second `onResume` must leave a changed spinner selection alone. Saving and restoring instance state must reproduce the chosen map type, navigation type and checkbox. A bundle saved while the view is gone must still carry the last choices. A fresh open with an empty bundle must still show the values from Prefs, and still write the Google or Yandex default when Prefs is empty.

@@ -54,6 +54,23 @@
     private Map<String, MapType> mapTypes = new LinkedHashMap<>();
     private Map<String, NavigationSystemType> navigationTypes = new LinkedHashMap<>();
 
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_NAVIGATION_TYPE = "state_navigation_type";
+    private static final String STATE_SHOW_ONLY_FIRST_POINT = "state_show_only_first_point";
+
+    /**
+     * Set once the controls of the current view have been filled, so that a later resume keeps
+     * whatever the driver picked but has not saved yet.
+     */
+    private boolean mUiInitialized;
+    /**
+     * Unsaved choices carried over to the next fill of the controls, as enum constant names so they
+     * survive a change of the localized display names; null means the stored value is used.
+     */
+    private String mPendingMapType;
+    private String mPendingNavigationType;
+    private Boolean mPendingShowOnlyFirstPoint;
+
     @OnClick(R.id.SaveSettingsButton)
     public void save(){
         saveSettings();
@@ -83,6 +100,13 @@
 
         View view = inflater.inflate(R.layout.fragment_setting_navigation, container, false);
         this.mUnbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            mPendingMapType = savedInstanceState.getString(STATE_MAP_TYPE, mPendingMapType);
+            mPendingNavigationType = savedInstanceState.getString(STATE_NAVIGATION_TYPE, mPendingNavigationType);
+            if (savedInstanceState.containsKey(STATE_SHOW_ONLY_FIRST_POINT))
+                mPendingShowOnlyFirstPoint = savedInstanceState.getBoolean(STATE_SHOW_ONLY_FIRST_POINT);
+        }
         return view;
     };
 
@@ -96,9 +120,12 @@
             actionBar.setIcon(R.drawable.ic_white_gps_receiving);
         }
 
-        // This runs on every resume, so the controls are reset from Prefs each time and unsaved
-        // changes are replaced by the stored values.
-        initDataForUiElements();
+        // The controls are filled only on the first resume of each view, so a later resume keeps
+        // the driver's unsaved choices instead of resetting them from Prefs.
+        if (!mUiInitialized) {
+            initDataForUiElements();
+            mUiInitialized = true;
+        }
     }
 
     private void initDataForUiElements(){
@@ -110,8 +137,9 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,lst);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrMapType.setAdapter(dataAdapter);
-        MapType mapType = getMapType();
-        // getPosition returns -1 when the stored type's name is not a key, for example a stored
+        // An unsaved choice carried over from the previous view wins over the stored value.
+        MapType mapType = mPendingMapType != null ? MapType.valueOf(mPendingMapType) : getMapType();
+        // getPosition returns -1 when the type's name is not a key, for example a stored
         // Osm map in the LiveTaxi build, where only Google is listed.
         spnrMapType.setSelection(dataAdapter.getPosition(mapType.getName(getActivity())));
 
@@ -124,11 +152,29 @@
         dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,lst);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrNavigationType.setAdapter(dataAdapter);
-        NavigationSystemType navigationType = getNavigationType();
+        NavigationSystemType navigationType = mPendingNavigationType != null
+                ? NavigationSystemType.valueOf(mPendingNavigationType)
+                : getNavigationType();
         spnrNavigationType.setSelection(dataAdapter.getPosition(navigationType.getName(getActivity())));
 
         // The checkbox shows the inverse of SHOW_FULL_ROUTE, so a stored true leaves it unchecked.
-        cb_show_only_first_point.setChecked(!Prefs.getBool("SHOW_FULL_ROUTE"));
+        cb_show_only_first_point.setChecked(mPendingShowOnlyFirstPoint != null
+                ? mPendingShowOnlyFirstPoint
+                : !Prefs.getBool("SHOW_FULL_ROUTE"));
+
+        mPendingMapType = null;
+        mPendingNavigationType = null;
+        mPendingShowOnlyFirstPoint = null;
+    }
+
+    // Copies the current, possibly unsaved, choices into the pending fields. A selection that is
+    // not a key leaves the pending value null, so the stored value is used next time.
+    private void capturePendingChoices() {
+        MapType mapType = mapTypes.get(spnrMapType.getSelectedItem());
+        NavigationSystemType navigationType = navigationTypes.get(spnrNavigationType.getSelectedItem());
+        mPendingMapType = mapType != null ? mapType.name() : null;
+        mPendingNavigationType = navigationType != null ? navigationType.name() : null;
+        mPendingShowOnlyFirstPoint = cb_show_only_first_point.isChecked();
     }
 
     private void saveSettings(){
@@ -177,7 +223,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a filled view only the choices captured earlier are passed on.
+        if (mUiInitialized && spnrMapType != null)
+            capturePendingChoices();
+
+        if (mPendingMapType != null)
+            outState.putString(STATE_MAP_TYPE, mPendingMapType);
+        if (mPendingNavigationType != null)
+            outState.putString(STATE_NAVIGATION_TYPE, mPendingNavigationType);
+        if (mPendingShowOnlyFirstPoint != null)
+            outState.putBoolean(STATE_SHOW_ONLY_FIRST_POINT, mPendingShowOnlyFirstPoint);
+    }
+
+    @Override
     public void onDestroyView(){
+        // Unbinding clears the views, so the unsaved choices are taken first.
+        if (mUiInitialized)
+            capturePendingChoices();
+        mUiInitialized = false;
         this.mUnbinder.unbind();
         super.onDestroyView();
     }
